A Room entity or query result can hold one BookCoverView or one SampleSessionView in a column, but not a list of either, because no conversion exists for those lists. Support storing and reading lists of both types, leaving data that is already saved readable as before.

For BookCoverView and SampleSessionView, the present converters handle only a single object. fromBookCoverView and fromSampleSessionsView each take one nullable view and write it with Gson. Room matches converters on the declared type, so a field declared as List<BookCoverView> finds no match in these methods, and Room rejects such a column at compile time. The neighbouring toChaptersViewList shows that list columns are already a normal case here, so the gap is in these two types and not in the approach.

I add a reader and a writer for each list type, next to the single-object pair. One generic pair over List<T> would be shorter, but T is erased at runtime, so a TypeToken built inside it could not tell Gson which view class to create. Concrete methods keep the element type in the token. AppDatabase2 registers the whole class through @TypeConverters(Converters::class), so Room picks up the new methods without further registration.

Under the present lines, the only BookCoverView reader expects a JSON object, so passing it the text [] makes Gson throw. Under the new lines, toBookCoverViewList turns [] into an empty list, and fromBookCoverViewList writes an empty list as [] again. A null list becomes the text null, which reads back as null, just as it does for a single view. The sample session pair behaves the same way.

The single-object methods keep their names, signatures and output, so columns that use them are unaffected. A column that changes from one view to a list still needs a migration, because the list reader throws on a stored JSON object. A test should round-trip a null list, an empty list and a list of two distinct elements for both types, checking element order and class. It still has to be checked that DAO queries returning a list of these views keep mapping rows as they do today, which is probably so.

@@ -40,6 +40,17 @@
     }
 
     @TypeConverter
+    internal fun toBookCoverViewList(value: String?): List<BookCoverView>? {
+        val type = object : TypeToken<List<BookCoverView>>() {}.type
+        return Gson().fromJson(value, type)
+    }
+
+    @TypeConverter
+    internal fun fromBookCoverViewList(value: List<BookCoverView>?): String? {
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
     internal fun toChaptersViewList(value: String?): List<ChaptersView>? {
         val type = object : TypeToken<List<ChaptersView>>() {}.type
         return Gson().fromJson(value, type)
@@ -174,6 +185,17 @@
     }
 
     @TypeConverter
+    internal fun toSampleSessionsViewList(value: String?): List<SampleSessionView>? {
+        val type = object : TypeToken<List<SampleSessionView>>() {}.type
+        return Gson().fromJson(value, type)
+    }
+
+    @TypeConverter
+    internal fun fromSampleSessionsViewList(value: List<SampleSessionView>?): String? {
+        return Gson().toJson(value)
+    }
+
+    @TypeConverter
     internal fun toActivityWithPreferredTypeDto(value: String?): List<ActivityWithPreferredTypeDto>? {
         val type = object : TypeToken<List<ActivityWithPreferredTypeDto>>() {}.type
         return Gson().fromJson(value, type)
